Both attachment cards always accept clicks. A screen that shows an attachment which cannot be opened yet, for example while it is still uploading, can only pass an onClick that does nothing. The card then still looks active, gives press feedback and is announced as clickable.

Let the caller mark either card as unavailable. Such a card should take no clicks, report itself as disabled to accessibility services and show its content faded. It should keep its normal background, and the outlined card should stay free of any shadow. Existing callers should see no difference.

AttachmentCard and OutlinedAttachmentCard each take an onClick and hand it, wrapped, to a Material card. Neither function has a parameter that says whether the card may be used at the moment, and neither ElevatedCard nor OutlinedCard is told anything about it, so both run with the library default, which is enabled. The only workaround for a caller is an empty onClick, and that leaves the ripple, the clickable semantics and the full-strength content in place.

Both Material functions already accept an enabled argument, so the natural solution is an enabled parameter on our two functions that is passed straight through. The alternative is to drop the click inside elevatedCardOnClick when the card is unavailable. That would stop the action, but the card would still ripple and a screen reader would still offer it as an active button. Letting the Material card handle it covers touch, keyboard and semantics together.

Passing the flag on is not enough for the look, because the present colours set only containerColor and contentColor. A disabled card would take the library's disabled container colour, which is not necessarily the plain surface colour used here. I therefore set disabledContainerColor to the same surface colour in both cards, so that the background does not shift when an attachment changes between available and unavailable.

For the fading I have two candidates: a translucent disabledContentColor, or an alpha on the Modifier that the content slot receives. The content colour only reaches text and icons that read it from the theme, whereas an attachment preview is probably often an image or a thumbnail with its own colours. An alpha on the slot's Modifier fades whatever is drawn under it. Using both would fade text twice, with 0.38 times 0.38 leaving roughly 0.14, so disabledContentColor stays at full onSurface and only the alpha does the work.

The outlined card needs extra care with elevation. It reuses elevatedCardElevation with defaultElevation = 0.dp so that no shadow appears beside the outline, but that argument does not cover the disabled state, which has its own non-zero default. Without a further argument, an unavailable outlined card would gain a small shadow, so I pass disabledElevation = 0.dp as well. The raised card keeps its call with 2.dp and takes the library's disabled elevation, which suits a card that is meant to have a shadow anyway.

The two functions currently repeat the same block that builds boxModifier and chooses between a fixed height and none. Adding the fading rule to each copy would give two places that can drift apart, so I move the whole choice into one private function, attachmentContentModifier, which both cards call. It does not need to be composable, since it only combines modifiers from contentHeight and enabled.

Take contentHeight = 120.dp. Today the slot gets fillMaxWidth().height(120.dp) in every case. With the new lines, an enabled card gives exactly the same chain, while an unavailable one gives fillMaxWidth().height(120.dp).alpha(0.38f). With contentHeight = null, the slot gets only fillMaxWidth() when enabled, and fillMaxWidth().alpha(0.38f) when unavailable, so the content still decides its own height. The alpha is appended only in the unavailable case, so an available card carries no additional modifier.

The new parameter defaults to true, and its position matters for compatibility. In AttachmentCard it goes after onClick, and in OutlinedAttachmentCard it goes after width, so a width that is passed by position still lands where it does now. The content lambda remains last, which keeps the trailing-lambda form working. Only a call that passes content by position inside the parentheses would notice, which is unlikely for a composable slot, but it is worth a quick search before this goes in.

There are two limits that I accept. The fading depends on the content applying the Modifier it is given, just as the fixed height already does. Controls placed inside the slot, such as a remove button, also keep reacting to their own clicks, because enabled only governs the card itself. That is probably what an upload screen wants, since cancelling has to remain possible, and the KDoc on AttachmentCard says so.

A Compose UI test should pin this down for both cards. With enabled = false, the node should be reported as not enabled, and a click on it should leave a counter in onClick at 0. With the argument omitted, the node should be enabled and one click should raise the counter to 1. A further case can give a contentHeight of 120.dp and check that the slot has that height in both states. The missing shadow and the fading are better covered by a screenshot comparison, if the project has one.

@@ -3,7 +3,8 @@
  * and a small padding, and a flat outlined card whose width the caller can set. Each click goes
  * through a remembered MultipleEventFilter's processEvent, which receives onClick as its block.
  * Each card hands its content slot a full-width Modifier, with a fixed height only when
- * contentHeight is given.
+ * contentHeight is given. A card with enabled = false takes no clicks, and the Modifier for its
+ * slot also fades the content.
  */
 package com.evtetra.integratedexperience.ui.attachment
 
@@ -19,17 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetra.integratedexperience.ui.common.MultipleEventFilter
 import com.evtetra.integratedexperience.ui.theme.Size
 import com.evtetra.integratedexperience.ui.theme.Spacing
 
+// Opacity of the content slot while its card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * With enabled = false the card ignores clicks, is reported as disabled to accessibility services
+ * and fades its content. Controls inside the content slot keep handling their own clicks.
+ */
 @Composable
 internal fun AttachmentCard(
     modifier: Modifier = Modifier,
     contentHeight: Dp?,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable (Modifier) -> Unit
 ) {
 
@@ -39,7 +49,10 @@
     val cardShape = RoundedCornerShape(10.dp)
     val cardColors = CardDefaults.elevatedCardColors(
         containerColor = MaterialTheme.colorScheme.surface,
-        contentColor = MaterialTheme.colorScheme.onSurface
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        // Same colours as when enabled: the slot's Modifier alone does the fading.
+        disabledContainerColor = MaterialTheme.colorScheme.surface,
+        disabledContentColor = MaterialTheme.colorScheme.onSurface
     )
     val cardElevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp)
     // Width is applied before padding, so the card's total footprint is Size.AttachmentCard.width
@@ -59,19 +72,12 @@
     ElevatedCard(
         onClick = elevatedCardOnClick,
         modifier = cardModifier,
+        enabled = enabled,
         colors = cardColors,
         elevation = cardElevation,
         shape = cardShape
     ) {
-        val boxModifier = Modifier.fillMaxWidth()
-        // With contentHeight = 120.dp the slot gets fillMaxWidth().height(120.dp); with null it
-        // gets only fillMaxWidth(), and the content sets its own height.
-        content(
-            if (contentHeight != null)
-                boxModifier.height(contentHeight)
-            else
-                boxModifier
-        )
+        content(attachmentContentModifier(contentHeight, enabled))
     }
 }
 
@@ -85,6 +91,7 @@
     contentHeight: Dp?,
     onClick: () -> Unit,
     width: Dp = Size.AttachmentCard.width,
+    enabled: Boolean = true,
     content: @Composable (Modifier) -> Unit
 ) {
 
@@ -92,11 +99,16 @@
     val cardShape = RoundedCornerShape(10.dp)
     val cardColors = CardDefaults.elevatedCardColors(
         containerColor = MaterialTheme.colorScheme.surface,
-        contentColor = MaterialTheme.colorScheme.onSurface
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        disabledContainerColor = MaterialTheme.colorScheme.surface,
+        disabledContentColor = MaterialTheme.colorScheme.onSurface
     )
     // Elevated-card defaults are reused with 0.dp, so this card casts no shadow beside its
-    // outline.
-    val cardElevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
+    // outline. The disabled state has its own non-zero default, so it is set to 0.dp as well.
+    val cardElevation = CardDefaults.elevatedCardElevation(
+        defaultElevation = 0.dp,
+        disabledElevation = 0.dp
+    )
     val cardModifier = modifier
         .width(width)
         .padding(Spacing.none)
@@ -110,16 +122,27 @@
     OutlinedCard(
         onClick = elevatedCardOnClick,
         modifier = cardModifier,
+        enabled = enabled,
         colors = cardColors,
         elevation = cardElevation,
         shape = cardShape
     ) {
-        val boxModifier = Modifier.fillMaxWidth()
-        content(
-            if (contentHeight != null)
-                boxModifier.height(contentHeight)
-            else
-                boxModifier
-        )
+        content(attachmentContentModifier(contentHeight, enabled))
     }
 }
+
+// Builds the Modifier that both cards hand to their content slot.
+private fun attachmentContentModifier(contentHeight: Dp?, enabled: Boolean): Modifier {
+    val boxModifier = Modifier.fillMaxWidth()
+    // With contentHeight = 120.dp the slot gets fillMaxWidth().height(120.dp); with null it
+    // gets only fillMaxWidth(), and the content sets its own height.
+    val sizedModifier =
+        if (contentHeight != null)
+            boxModifier.height(contentHeight)
+        else
+            boxModifier
+    return if (enabled)
+        sizedModifier
+    else
+        sizedModifier.alpha(DISABLED_CONTENT_ALPHA)
+}
